The synopsis section draws the whole synopsis as a single Body text. Blank lines that separate paragraphs therefore become full empty text lines, and stray line breaks at the end leave a hole below the text. A title with an empty synopsis is still followed by a gap and an empty text. Longer synopses should read as separate paragraphs with the same small gap that sits under the title, however many blank lines divide them. Single line breaks inside a paragraph must survive, and a one-paragraph synopsis must look as it does today.

The section has two parts today. If the title is not blank, it emits the title text in the Title typography and then a spacer of 8f. After that it always emits one Body text that receives the synopsis string exactly as the caller passes it. There is no check on the synopsis at all, so whatever whitespace the string holds goes straight to the text component.

That causes two visible weaknesses. The first is paragraph spacing: a blank line inside the string takes up a full Body line, so the distance between paragraphs follows the line height and the number of line breaks the author typed, not the 8f rhythm used under the title. The second is the empty case: the spacer depends only on the title, so a title with nothing below it still carries a gap and an empty text.

Take the title "Pilot" and a synopsis of "A storm hits.", three line breaks, "The crew returns." and one final line break. The present lines hand that whole string to one Body text, with two empty lines in the middle and another at the end. With the new lines the string becomes two paragraphs, so the column holds the title, an 8f gap, "A storm hits.", another 8f gap and "The crew returns.". Nothing trails after the last sentence.

Now take the title "Pilot" with an empty synopsis. The present lines give the title, the 8f spacer and a Body text holding an empty string. Under the new lines the paragraph list is empty, so the loop body never runs and the title stands alone. The same happens when the synopsis is only spaces or line breaks, because such lines count as blank.

I want the gap to belong to the paragraph that follows it, not to the title. Each paragraph asks whether anything stands above it: either it is not the first one, or there is a title. That one condition covers the gap under the title and the gaps between paragraphs. Keeping the spacer in the title block would need an extra check for an empty synopsis there, plus a second rule for the spaces between paragraphs.

A cheaper approach would be to squeeze runs of line breaks inside the string and keep the single text. That would fix the worst holes, but the distance between paragraphs would still be an empty Body line and would not match the 8f under the title. Separate texts with the existing spacer reuse calls this function already makes in the same way, and they bring no new layout concept into the section.

A paragraph ends at a blank line, not at every line break. An author who puts a single break in the text, say before a cast line, probably wants those lines to stay close together. So "First line", a break and "Second line" remain one text with the break in it. The standard lines function also recognises carriage return pairs, so text with those endings splits in the same way, and the lines are joined again with a plain line feed.

I deliberately do not trim the lines that are kept. A non-blank synopsis without any line break comes back from the split as exactly the same string, including a leading or trailing space, so it renders one Body text with the text it has today. Only whole blank lines disappear: those at the start and end are dropped, and any run between two paragraphs counts as a single separator. This keeps the visible difference limited to strings that really contain blank lines.

The flags given to the Body text need care. Today they are the synopsis field shifted by 3, masked with 14 and combined with 24576. With 32 in that field the result is 24580, and with 16 it is 24578. That field describes the whole synopsis, while each text now gets only a piece of it. If one paragraph changes, a 4 would mark all of them as changed. I pass 24576 alone, which makes no claim about the piece, so the text component should compare it itself.

The number of emitted children now varies with the content, and the composition has to cope with that. The title block already handles a conditional child by putting it between composer1.U and composer1.O, so I follow that pattern twice: once around the whole loop and once around the optional gap in each round. Each round then has a steady shape, a gap block followed by a text, even when a title appears or goes away. Both blocks need keys of their own, different from 974621921.

The splitting goes into a plain function that takes a string and returns a list, because it has no need of the composer and can be checked without any UI. I make it internal so that a test in the same module can reach it. It is simple work on a short string, and the header comment says the body is not run when the mask matches 146 and composer1.j() is true, so I do not store the result. The signature of Synopsis stays as it is, and the restart call at the end still passes the same arguments.

A test should pin the split: an ordinary sentence returns itself, an empty or whitespace-only string returns an empty list, several blank lines separate just once, a single break survives, and carriage return pairs behave like line feeds. A UI test could then check that an empty synopsis leaves only the title, and that a blank title gives no gap above the first paragraph. If both are blank, the column with its 12f value is still set up, only without children. I leave that alone, since hiding the section is probably the screen's decision.

@@ -1,5 +1,7 @@
 /*
- * Shows an optional title and then the synopsis body, in Hawkins Title and Body typography. First
+ * Shows an optional title and then the synopsis body, in Hawkins Title and Body typography. The
+ * synopsis is drawn as one text per paragraph, with the same gap between them as under the title.
+ * First
  * it builds a dirty mask with one bit field for each of title, synopsis and modifier. When that
  * mask matches 146 and composer1.j() is true, the body is not run.
  */
@@ -25,7 +27,15 @@
 import y.k0_2
 
 /**
+ * Space above a paragraph that follows the title or another paragraph.
+ */
+private const val PARAGRAPH_GAP_DP = 8f
+
+/**
  * Synopsis section using Hawkins typography tokens.
+ *
+ * Blank lines in [synopsis] separate paragraphs. However many there are, they are shown as one
+ * fixed gap. A blank [title] or a blank [synopsis] takes up no space of its own.
  */
 fun Synopsis(title: String, synopsis: String, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
     var dirty = changed
@@ -55,6 +65,9 @@
             mod = Modifier
         }
 
+        val hasTitle = !title.isBlank()
+        val paragraphs = synopsisParagraphs(synopsis)
+
         val column2 = h_2.k(k_2.h(mod, 0f, 1, null), f_2.n(12f), 0f, 2, null)
         val measurePolicy = c_2.a(Arrangement.g(), Alignment.k(), composer1, 0)
         val compositeKeyHash = n0.h_2.a(composer1, 0)
@@ -81,16 +94,25 @@
         g3_2.c(updater, modifier2, ComposeUiNode.d())
         val columnScope = y.h_2.a
         composer1.U(974621921)
-        // If the title is empty or only whitespace, both the title text and the spacer after it
-        // are dropped.
-        if (!title.isBlank()) {
+        // If the title is empty or only whitespace, its text is dropped. The gap under the title
+        // belongs to the first paragraph, so a title without a synopsis has no gap after it.
+        if (hasTitle) {
             TextComponents.Text(title, null, null, null, HawkinsTokens.Typography.Title, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, dirty and 14 or 24576, 0, 16366)
-            k0_2.a(k_2.p(Modifier, f_2.n(8f)), composer1, 6)
         }
         composer1.O()
-        // Shifting by 3 moves the synopsis field into the low slot, so 16 becomes 2 and 32 becomes
-        // 4, the same form as the title field above.
-        TextComponents.Text(synopsis, null, null, null, HawkinsTokens.Typography.Body, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, dirty shr 3 and 14 or 24576, 0, 16366)
+        composer1.U(974631208)
+        for ((index, paragraph) in paragraphs.withIndex()) {
+            // The gap has its own group, so each round has the same shape with or without it.
+            composer1.U(974633417)
+            if (index > 0 || hasTitle) {
+                k0_2.a(k_2.p(Modifier, f_2.n(PARAGRAPH_GAP_DP)), composer1, 6)
+            }
+            composer1.O()
+            // The synopsis field of the mask describes the whole string, not this paragraph, so
+            // the low slot stays at zero and the text has to check the paragraph itself.
+            TextComponents.Text(paragraph, null, null, null, HawkinsTokens.Typography.Body, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 24576, 0, 16366)
+        }
+        composer1.O()
         composer1.v()
     } else {
         composer1.L()
@@ -104,3 +126,28 @@
         }
     }
 }
+
+/**
+ * Splits [synopsis] into paragraphs at its blank lines.
+ *
+ * Lines that are empty or only whitespace are dropped, also at the start and the end. Single line
+ * breaks stay inside their paragraph, and the remaining lines are not trimmed. A synopsis without
+ * any text gives an empty list.
+ */
+internal fun synopsisParagraphs(synopsis: String): List<String> {
+    val paragraphs = mutableListOf<String>()
+    val current = mutableListOf<String>()
+    for (line in synopsis.lines()) {
+        if (line.isNotBlank()) {
+            current.add(line)
+        } else if (current.isNotEmpty()) {
+            paragraphs.add(current.joinToString("\n"))
+            current.clear()
+        }
+    }
+    // The last paragraph usually has no blank line after it.
+    if (current.isNotEmpty()) {
+        paragraphs.add(current.joinToString("\n"))
+    }
+    return paragraphs
+}
